A shape's non-visual block always collapses to an empty `<cdr:nvSpPr></cdr:nvSpPr>` when neither its common properties nor its shape drawing properties carry anything. This happens even when the block was read from a document that had both `cNvPr` and `cNvSpPr` written out. Such a shape therefore loses children that the schema expects when it is read and written back.

Blocks read from a document should keep both children on output. Code building a block by hand should be able to ask for the same. Newly created blocks should keep today's collapsed output.

Today the block holds two parts, a `NonVisualProperties` and a `ShapeNonVisualDrawingProperties`, both starting as empty instances. `toString` renders each part. It then checks whether `NonVisualProperties.isEmpty` accepts the first rendering and whether the second equals the literal `<cdr:cNvSpPr></cdr:cNvSpPr>`. When both hold, it returns `<cdr:nvSpPr></cdr:nvSpPr>` and drops both children. Otherwise it nests the two renderings inside the wrapper. The decision looks only at the rendered text. It never considers where the block came from.

That causes the problem. When `parseXml` meets a `cNvPr` or `cNvSpPr` start element in the chart drawing namespace, it replaces the matching part with a freshly parsed one, and then forgets that the child was ever there. Take a document whose `cNvSpPr` has no attributes and whose `cNvPr` renders to something `NonVisualProperties.isEmpty` accepts. After one read and write, the two children are gone and only the bare wrapper is left. Both children are required content of a shape's non-visual block, so the written block is thinner than the one that was read. A consumer that checks the schema would probably reject it.

I want the block to remember whether its children should survive, and I want that to be a setting a caller can control. I'll use a single boolean field, `keepEmptyChildren`. It defaults to false, so a `ShapeNonVisual` built with the no-argument constructor behaves exactly as it does now. `parseXml` sets it to true as soon as it constructs either child. `toString` puts `!keepEmptyChildren` in front of the existing emptiness test, so the collapse happens only when the flag is off. A package-private getter `isKeepingEmptyChildren` and setter `setKeepEmptyChildren`, next to the two existing getters, let `Shape` or other code in the package turn the behaviour on for hand-built blocks, or off again for parsed ones.

I considered the option of simply always writing both children. That would change the output of every newly created shape. `Shape` creates its block with `new ShapeNonVisual()` and serialises it through `toString`, so any code or test that relies on the collapsed wrapper for fresh shapes would shift. A default that preserves today's text is safer.

I also considered tracking each child with its own flag. The schema wants both children together, so writing one of them and collapsing the other would still produce an incomplete block. One flag that keeps both is simpler and matches the existing nesting branch, which always writes both renderings together anyway.

The literal comparison against `<cdr:cNvSpPr></cdr:cNvSpPr>` stays as it is. The flag only decides whether that comparison can lead to the collapse. The comment above the check needs one more clause so it no longer claims that an unset block always writes an empty wrapper. The header comment, which says `toString` either nests or collapses, needs the same qualification. The field comment on the two default parts stays true as written.

`copy` has to carry the flag across. Otherwise copying a parsed shape would quietly bring back the collapse. `Shape` copies its block through `copy`, so without this a duplicated shape would serialise differently from the original. One assignment after the two part copies covers it. Parsing never clears the flag. A repeated child still replaces the earlier part as the loop comment says, and it leaves the flag set, which is the desired outcome.

Here are two examples. A block from `new ShapeNonVisual()` with nothing set renders `<cdr:nvSpPr></cdr:nvSpPr>` both today and afterwards, because the flag is false. A block parsed from input whose `cNvSpPr` carries no attributes and whose `cNvPr` rendering passes `NonVisualProperties.isEmpty` renders `<cdr:nvSpPr></cdr:nvSpPr>` today. Afterwards it renders `<cdr:nvSpPr>`, then that `cNvPr` rendering, then `<cdr:cNvSpPr></cdr:cNvSpPr>`, then the closing tag. A block whose parts carry content, for example a text box flag, goes through the nesting branch either way, so its output is unchanged.

The only change a caller would notice is that parsed empty blocks now keep their children on output. The accessors through `Shape` for text box, locking, id, name, description and hidden still reach the same parts and return the same values. A test should pin down four things. A fresh block still collapses. A parsed block with empty children keeps both of them. Calling the setter on a fresh block makes it write both children, and clearing it on a parsed block restores the collapse. A copy of a parsed block serialises identically to the original.

@@ -2,7 +2,8 @@
  * Models a shape's non-visual block (cdr:nvSpPr), made of common non-visual properties and shape
  * drawing properties. Parsing passes each recognised child start element to that child's
  * constructor until the block's end tag. copy duplicates both parts, and toString either nests
- * them in the wrapper or collapses to an empty wrapper.
+ * them in the wrapper or, unless the block is asked to keep its children, collapses to an empty
+ * wrapper.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,6 +19,13 @@
 	 */
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 	private ShapeNonVisualDrawingProperties shapeDrawingProperties = new ShapeNonVisualDrawingProperties();
+
+	/**
+	 * When set, toString always writes cNvPr and cNvSpPr, even when neither carries anything, so
+	 * the block keeps the two children the schema expects. Parsing sets it once either child is
+	 * read, so a block taken from a document is written back with its children.
+	 */
+	private boolean keepEmptyChildren;
 
 	ShapeNonVisual() {
 	}
@@ -35,9 +43,11 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				nonVisualProperties = new NonVisualProperties(reader);
+				keepEmptyChildren = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				shapeDrawingProperties = new ShapeNonVisualDrawingProperties(reader);
+				keepEmptyChildren = true;
 			}
 
 			// Parsing stops only on the nvSpPr end tag in the chart drawing namespace; a repeated
@@ -56,6 +66,7 @@
 
 		copy.nonVisualProperties = nonVisualProperties.clone();
 		copy.shapeDrawingProperties = shapeDrawingProperties.copy();
+		copy.keepEmptyChildren = keepEmptyChildren;
 
 		return copy;
 	}
@@ -66,8 +77,10 @@
 		String drawingPropertiesXml = shapeDrawingProperties.toString();
 
 		// The literal is what ShapeNonVisualDrawingProperties.toString gives with txBox false and
-		// no locking, so a block with nothing set writes an empty nvSpPr.
-		if (NonVisualProperties.isEmpty(nonVisualPropertiesXml) && drawingPropertiesXml.equals("<cdr:cNvSpPr></cdr:cNvSpPr>")) {
+		// no locking, so a block with nothing set writes an empty nvSpPr unless it is asked to keep
+		// its children.
+		if (!keepEmptyChildren && NonVisualProperties.isEmpty(nonVisualPropertiesXml) &&
+				drawingPropertiesXml.equals("<cdr:cNvSpPr></cdr:cNvSpPr>")) {
 			return "<cdr:nvSpPr></cdr:nvSpPr>";
 		}
 
@@ -81,4 +94,19 @@
 	ShapeNonVisualDrawingProperties getShapeDrawingProperties() {
 		return shapeDrawingProperties;
 	}
+
+	/**
+	 * Tells whether toString writes both children even when they carry nothing.
+	 */
+	boolean isKeepingEmptyChildren() {
+		return keepEmptyChildren;
+	}
+
+	/**
+	 * Chooses whether toString writes both children even when they carry nothing; when false, a
+	 * block with nothing set collapses to an empty nvSpPr.
+	 */
+	void setKeepEmptyChildren(boolean value) {
+		keepEmptyChildren = value;
+	}
 }
